On PART bookings, resetting the stop-time quantity only touches the rows the rule matched. The booking's partial drop-off rows keep their old quantity, so the booking can end up half reset. Those rows should be reset and reported together with the matched rows. Bookings that are not PART should behave as today.

Today `execute` walks only `flatListOfAffectedRows`. For each row it records a `QUANTITY_WHEN_STOP_TIME_PASSED_CHANGED` Change and then sets the quantity to zero. The class already has `addPartDropOffRows`, which for a PART booking adds every row whose article `isPartialDropOffArticle()` to a given set. Nothing calls it, so a partial drop-off row that the rule condition did not match is never reset. The header comment even describes this helper, so the missing piece is only the call.

I don't want to pass the caller's set straight to the helper. Its own javadoc says it changes the set in place, and the rule engine probably reuses that set for other actions. So I copy the rows into a new set first, add the drop-off rows to the copy, and iterate over the copy. I use a `LinkedHashSet` rather than a `HashSet`. That keeps the order of the resulting Changes the same as the caller's iteration order, with any added drop-off rows at the end. Because it is still a set, a drop-off row that the caller already passed is probably not visited twice, as long as rows compare equal to themselves. The helper also calls `booking.getBookingType().equals(BookingType.PART)`. Now that it runs for every booking this action sees, a booking without a type would throw where it used to work, so I flip the comparison to `BookingType.PART.equals(...)`.

Example: a PART booking has row 1 (ordinary) and row 2 (partial drop-off), and the caller passes only row 1. Today the result holds one Change and row 2 keeps its quantity. With the new lines the result holds two Changes, row 1 then row 2, and both quantities are zero. For a booking of any other type, or a null type, the helper returns at once and the result is identical to today's. An empty input set on a non-PART booking still gives an empty result, but on a PART booking it can now produce Changes. I update the comment in `execute` and the class header to say so.

A test should check three things. First, a PART booking's drop-off rows are reset and reported even when they are absent from the input. Second, the caller's set is left unchanged. Third, a non-PART booking, such as the one the existing actions test builds, gives exactly the Changes it gives now.

@@ -1,6 +1,7 @@
 /*
  * Rule action that sets the quantity recorded when the stop time passed to zero on each row it is
- * given. It records one Change per row in the returned AppliedRuleResult. Each such Change carries
+ * given and, for PART bookings, on every partial drop-off row of the booking as well. It records
+ * one Change per row in the returned AppliedRuleResult. Each such Change carries
  * the booking number, the rule name and the new value as info parameters. Helpers also build a
  * stop-time Change keyed by service index and row number, and collect the partial drop-off rows of
  * PART bookings into a given set.
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,10 +45,14 @@
 
 	@Override
 	public AppliedRuleResult execute(String ruleNameForLogging, Booking booking, Set<BookingRow> flatListOfAffectedRows, ValidationRuntimeProperties validationRuntimeProperties) {
-		// An empty row set gives an empty result.
+		// The caller's set is copied so that adding the partial drop-off rows of a PART booking
+		// leaves it unchanged; the copy keeps the caller's order with the added rows last.
+		// An empty row set on a booking that is not PART gives an empty result.
+		Set<BookingRow> rowsToReset = new LinkedHashSet<BookingRow>(flatListOfAffectedRows);
+		addPartDropOffRows(booking, rowsToReset);
 		AppliedRuleResult result = new AppliedRuleResult();
 		
-		for (BookingRow br : flatListOfAffectedRows) {
+		for (BookingRow br : rowsToReset) {
 			// The int literal 0 boxes to Integer, which selects the quantity overload of
 			// createChange rather than the Date one. The Change is built before the row is
 			// updated.
@@ -61,7 +67,7 @@
 	 * Changes the caller's set in place, and does nothing unless the booking type is PART.
 	 */
 	private void addPartDropOffRows(Booking booking, Set<BookingRow> flatListOfAffectedRows) {
-		if (!booking.getBookingType().equals(BookingType.PART)) {
+		if (!BookingType.PART.equals(booking.getBookingType())) {
 			return;
 		}
 
